UserAddress holds a country, state and city, each as an ID and a display name, but nothing keeps those levels consistent. When the user picks a different country, the previously chosen state, city and pin code stay in the object unless every caller remembers to clear them. A saved address can then name a state that does not belong to its country. We want a way to change the country, state or city as one selection, with stale lower levels reset, plus a way to ask whether a full location has been chosen. Field-by-field loading must keep working as it does today.

Today the class is a flat bag of nine strings. Each one has its own getter and setter, and the setters each assign one field. The comment above the fields already admits the gap: the ID fields countryId, stateID and cityID sit beside country, state and city, but nothing links them, and setting one leaves its partner unchanged. The geographic levels above and below each other are not linked either. setCountryId only assigns countryId. stateID, state, cityID, city and pinCode keep whatever they held before.

The result is a predictable inconsistency. Take an address loaded with countryId "IN", stateID "18", state "Kerala", cityID "501", city "Kochi" and pinCode "682001". A screen that lets the user switch the country calls setCountryId("US"), setCountry("United States") and setCountryDialCode("+1"). After those calls the object still says stateID "18", state "Kerala", city "Kochi", pinCode "682001". If it is parcelled to the next screen or sent back, the address claims a city that is not in the selected country. Every UI that edits an address has to remember to clear the lower levels by hand, and in the same order each time.

The obvious fix the code suggests is to make setCountryId clear the state and city. I do not want that. The program builds an address field by field from JSON in User: setCountryId, then setCountry, setCountryDialCode, setstateID, setState, setCity, setCityID, setPinCode, setAddressFull. That order happens to set the country first, so a clearing setter would not break that exact sequence. But any other loader, or any future change to that order, would silently erase data. A setter that quietly writes three other fields is surprising, and callers rightly expect it to assign one value. So the plain setters keep their current behaviour exactly. I only document that they do not cascade and point to the new selection methods.

Instead I add three selection methods, one per level: selectCountry(countryId, country, countryDialCode), selectState(stateID, state) and selectCity(cityID, city). Each sets the ID and its display name together, which closes the ID/name gap the field comment describes. The country method also takes the dial code, because the dial code belongs to the country and a country pick from a list carries all three. When the ID really changes, each method resets the levels beneath it. A new country clears stateID, state, cityID, city and pinCode. A new state clears cityID, city and pinCode. A new city clears only pinCode.

The change is decided by comparing IDs, not names. Names are for display and may differ in spelling or language between sources, while the ID is what identifies the choice. Re-selecting the same country, for example after reloading the list with refreshed names, must not throw away a state and city the user already picked. So selectCountry("IN", "India", "+91") on the address above only refreshes the name and dial code, keeps Kerala and Kochi, and returns false. selectCountry("US", "United States", "+1") sets the three country fields, empties the five lower fields and returns true. Returning a boolean lets the UI know it must reset its state and city pickers without comparing values itself.

Null needs care. The field initializers give every field an empty string, but the Parcel constructor reads whatever was written, and a null written by writeToParcel comes back as null. The plain setters also accept null. A private sameId helper therefore treats null and the empty string as the same "nothing selected" value before comparing. That way an address rebuilt from a parcel with a null countryId, given an empty new ID, does not count as a change. The selection methods store their arguments through a nonNull helper, so values set through them are never null. That keeps the no-null promise of the initializers for these paths. I do not touch the Parcel constructor or writeToParcel. A null that arrives there still arrives as null, and the parcel order of the nine strings stays exactly as it is, so nothing that reads or writes parcels is affected.

I do not trim IDs before comparing them. The IDs come from a server and are opaque. Trimming would guess at a format this class does not own, and could hide a real difference. Exact comparison after null normalisation is the narrowest rule that fixes the problem.

addressFull is deliberately left alone by every reset. It is the free-text full address the user typed, probably including street and house details. Wiping it whenever a dropdown changes would throw away user input that no selection can restore. The pin code is different. It is tied to a place, so a pin code from the old city is as stale as the old city itself, and it is cleared with the city level.

The reset logic lives in two private helpers. clearStateSelection empties stateID and state and then calls clearCitySelection, which empties cityID, city and pinCode. This chaining keeps the hierarchy in one place: the country reset is "state level and below", and the state reset is "city level and below". selectCity does not need a helper and just clears pinCode.

Alongside the selectors I add small read-only checks: hasCountry, hasState and hasCity test whether the matching ID is non-empty after null normalisation. hasCompleteLocation is true only when all three are set. Today a caller would have to write that null-and-empty test three times. This is also the natural question a form asks before it lets the user save, and it rests only on the IDs, for the same reason the change detection does.

The documentation has to follow. The comment above the fields currently says nothing links the IDs and names. That stays true for the plain setters but is no longer true of the class, so I rewrite it to say which methods link and which do not. The header comment gets a sentence about the new selection methods. setCountry, setState and setCity each get a short note that they change the display name only, and setCountryId, setstateID and setCityID each say they change only the ID. The three name setters point to the matching selector, so a future reader does not assume they cascade.

Compatibility is straightforward. Nothing existing changes signature or behaviour. The no-argument constructor, the nine-argument constructor, all getters and setters, CREATOR and the parcel layout stay as they are. The code in User that fills an address from JSON keeps producing exactly the same object. UserInfo still gets a plain new UserAddress(). The new methods are additions only.

A test should pin down several cases. On a fully filled address, selectCountry with a different ID returns true, sets the three country fields and leaves stateID, state, cityID, city and pinCode empty, while addressFull keeps its value. selectCountry with the same ID returns false and leaves the lower levels intact. The same pair of cases applies to selectState, where city and pin code clear but country fields stay, and to selectCity, where only pinCode clears. There should be a case where the current ID is null, as after parcelling a null, and the new ID is the empty string: it must report no change. Passing null names into a selector must store empty strings. hasCompleteLocation must be false until all three IDs are set and become false again after a country change. Finally, a parcel round trip after selections should still restore every field in place.

@@ -2,7 +2,9 @@
  * Holds one user's address as plain strings and passes it between Android components as a
  * Parcelable. The field initializers give every field an empty string, so an instance built with
  * the no-argument constructor has no null fields. The Parcel constructor and writeToParcel move
- * the nine strings in one fixed order, and both must stay in step.
+ * the nine strings in one fixed order, and both must stay in step. The select methods change a
+ * country, state or city as a whole and reset the levels beneath it, so a stale state or city
+ * from an earlier choice does not survive a change higher up.
  */
 package com.excel.mlearn.excelearn.profile.model;
 
@@ -13,7 +15,9 @@
 
     /**
      * The ID fields (countryId, stateID, cityID) sit beside the display names country, state and
-     * city, but nothing here links them. Setting one leaves its partner unchanged.
+     * city. The plain setters change one field only and leave its partner and the levels below it
+     * unchanged. The select methods set an ID together with its name and, when the ID really
+     * changes, clear the levels beneath it. addressFull is never cleared by a selection.
      */
     String city = "", country = "", countryId = "",stateID="", countryDialCode = "", pinCode = "",addressFull = "",cityID = "";
     String state = "";
@@ -72,10 +76,32 @@
         }
     };
 
+    /**
+     * Sets the country ID, name and dial code together. When the new ID differs from the current
+     * one, the state, city and pin code no longer belong to it and are cleared. Selecting the same
+     * country again only refreshes the name and dial code.
+     *
+     * @return true if the country changed and the lower levels were cleared
+     */
+    public boolean selectCountry(String countryId, String country, String countryDialCode) {
+        boolean changed = !sameId(this.countryId, countryId);
+        this.countryId = nonNull(countryId);
+        this.country = nonNull(country);
+        this.countryDialCode = nonNull(countryDialCode);
+        if (changed) {
+            clearStateSelection();
+        }
+        return changed;
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * Changes the display name only; cityID and pinCode are left as they are. Use selectCity to
+     * change the city as a whole.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -84,6 +110,10 @@
         return country;
     }
 
+    /**
+     * Changes the display name only; countryId and everything below it are left as they are. Use
+     * selectCountry to change the country as a whole.
+     */
     public void setCountry(String country) {
         this.country = country;
     }
@@ -92,18 +122,48 @@
         return countryId;
     }
 
+    /**
+     * Changes the ID only, without touching the name, dial code or the state and city below it.
+     */
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
 
+    public boolean hasCountry() {
+        return !nonNull(countryId).isEmpty();
+    }
+
     public String getstateID() {
         return stateID;
     }
 
+    /**
+     * Changes the ID only, without touching the name or the city below it.
+     */
     public void setstateID(String stateID) {
         this.stateID = stateID;
     }
 
+    /**
+     * Sets the state ID and name together. When the ID differs from the current one, the city and
+     * pin code are cleared because they belonged to the previous state. The country is kept.
+     *
+     * @return true if the state changed and the city level was cleared
+     */
+    public boolean selectState(String stateID, String state) {
+        boolean changed = !sameId(this.stateID, stateID);
+        this.stateID = nonNull(stateID);
+        this.state = nonNull(state);
+        if (changed) {
+            clearCitySelection();
+        }
+        return changed;
+    }
+
+    public boolean hasState() {
+        return !nonNull(stateID).isEmpty();
+    }
+
     public String getCountryDialCode() {
         return countryDialCode;
     }
@@ -132,6 +192,10 @@
         return state;
     }
 
+    /**
+     * Changes the display name only; stateID and the city below it are left as they are. Use
+     * selectState to change the state as a whole.
+     */
     public void setState(String state) {
         this.state = state;
     }
@@ -140,8 +204,68 @@
         return cityID;
     }
 
+    /**
+     * Changes the ID only, without touching the name or the pin code.
+     */
     public void setCityID(String cityID) {
         this.cityID = cityID;
+    }
+
+    /**
+     * Sets the city ID and name together. When the ID differs from the current one, the pin code
+     * is cleared because it belonged to the previous city.
+     *
+     * @return true if the city changed and the pin code was cleared
+     */
+    public boolean selectCity(String cityID, String city) {
+        boolean changed = !sameId(this.cityID, cityID);
+        this.cityID = nonNull(cityID);
+        this.city = nonNull(city);
+        if (changed) {
+            this.pinCode = "";
+        }
+        return changed;
+    }
+
+    public boolean hasCity() {
+        return !nonNull(cityID).isEmpty();
+    }
+
+    /**
+     * True only when a country, a state and a city have all been chosen, judged by their IDs.
+     */
+    public boolean hasCompleteLocation() {
+        return hasCountry() && hasState() && hasCity();
+    }
+
+    /**
+     * Clears the state and everything beneath it. Used when the country changes.
+     */
+    private void clearStateSelection() {
+        this.stateID = "";
+        this.state = "";
+        clearCitySelection();
+    }
+
+    /**
+     * Clears the city and its pin code. addressFull is user text and is kept.
+     */
+    private void clearCitySelection() {
+        this.cityID = "";
+        this.city = "";
+        this.pinCode = "";
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Compares two IDs, treating null and the empty string alike, since a null can come back
+     * from a parcel where the default would be empty.
+     */
+    private static boolean sameId(String current, String next) {
+        return nonNull(current).equals(nonNull(next));
     }
 
     @Override
